The CODIGO and DESCRICAO columns of the SPED inventory motive entity have fixed lengths of 2 and 150. Nothing in the entity enforces them. A three-character code or an overlong description is accepted and kept in memory. It only fails later at flush time with a database error, or the database may quietly truncate it, and neither points back to the assignment. Oversized values should be refused at the moment they are set, with a message naming the field and its limit. Screens and importers should also be able to read the limits and check a value beforehand.

Today the entity declares its limits only inside the mapping annotations: `@Column(name = "CODIGO", length = 2)` and `@Column(name = "DESCRICAO", length = 150)`. The comment above `getCodigo` says codes must fit in two characters, but only the reader is told. `setCodigo` and `setDescricao` assign whatever they receive, so an instance can hold a value the table cannot store.

The mapping annotations sit on the getters, so the persistence provider uses property access. The provider then reads state through the getters when it flushes, so the bad value travels all the way to the INSERT or UPDATE before anything notices. What happens next depends on the database. Some raise a data-too-long error that surfaces as a generic persistence exception at commit. Others truncate silently and keep a code the caller never meant. In both cases the stack trace points at the flush, not at the code that called the setter.

I want the setters to refuse oversized values right away. I also want the limits to live in one place, so the annotations and the checks cannot drift apart. Annotation attributes accept compile-time constants, so I can introduce two public static final ints for the code and description lengths. I then use them both in `@Column(length = ...)` and in the checks. The generated DDL, if the schema is generated from the entity, stays exactly the same, because the constants hold the same numbers 2 and 150. Making them public lets forms and importers size inputs without repeating magic numbers.

For checking ahead of time I add a public static predicate that tells whether a string fits a given limit. A private helper uses that predicate and throws `IllegalArgumentException` with a Portuguese message. The message matches the Portuguese naming of the class, and it names the field, the limit, the received length and the value. Callers that want a soft check use the predicate. Callers that just call the setter get the exception.

I considered Bean Validation annotations such as a size constraint on the getters instead of hand-written checks. The file imports nothing from that API, and I can't assume a validator is on the classpath or wired into the provider. It would also only fire at persist or at an explicit validate call, which again moves the failure away from the assignment. A plain check in the setter works with what the file already uses.

I also considered normalising in the setter, such as trimming whitespace or left-padding "1" into "01". I reject it. With property access the provider calls these same setters when loading rows. If a setter changed the value, the getter would return something different from the loaded snapshot. Dirty checking would then see a change on every load, issue an update and bump the `@Version` timestamp. Validation alone has no such effect: a value that passes is stored unchanged, and the getter returns exactly what was set.

The load path is the main edge case. Rows read from the database come from columns of length 2 and 150, so they should always pass. That holds only if the real schema matches the mapping. If a deployed table probably has a wider column than the entity declares, loading a long row would now throw. That needs a check against the actual schema, but the mapping already claims those lengths. Null stays allowed: both columns keep the default nullable setting, and the predicate treats null as fitting. An empty string also fits. Length is measured with `String.length()`. For the plain text these fields hold, that matches the character count the column limits.

Here is an example. Calling `setCodigo("01")` stores "01" today and still stores "01" after the change. Calling `setCodigo("001")` today stores "001" without complaint, and the problem only shows at flush. After the change it throws `IllegalArgumentException` with the message "O campo codigo aceita no maximo 2 caracteres, mas recebeu 3: '001'". The field keeps its previous value. A 151-character description behaves the same way with the limit 150.

Other code in the program holds this entity through `SpedFiscal.getMotInventarioSped` and `setMotInventarioSped`, which pass the whole object. Those signatures are untouched and still compile. Only code that sets an oversized code or description sees a difference, and that is the intended one. `toString`, `equals` and `hashCode` are unaffected: they read through the getters, and the getters are unchanged. The class header comment and the comment on `getCodigo` need updating, so that they say the limits are enforced on assignment and where they are defined.

A test should check that two-character codes and 150-character descriptions are accepted unchanged, and that null and empty values pass. It should check that one character over either limit throws `IllegalArgumentException` and leaves the previous value in place. It should also check that the public predicate agrees with the setters at the boundaries. A persistence round trip with a valid entity should show no extra update and no version change, which confirms the setters don't alter loaded values.

@@ -3,7 +3,9 @@
  * description and a version timestamp. The mapping and report annotations sit on the getters, so
  * the provider reads and writes state through the getter/setter pairs. The same getters supply the
  * dynamic report columns. Equality, text form and hashing are delegated to ToolBaseMethodsVO, and
- * the hash is keyed on the identifier alone.
+ * the hash is keyed on the identifier alone. The setters for code and description reject values
+ * longer than their column lengths, so an oversized value fails where it is assigned instead of
+ * when the provider flushes it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,16 @@
 @Table(name = "mot_INVENTARIO_SPED")
 @DynamicReportClass(name = "Mot. Inventario SPED", keyProperties = "MotInventarioSped")
 public class MotInventarioSped implements Serializable {
+
+    /**
+     * Maximum number of characters accepted by the CODIGO column.
+     */
+    public static final int TAMANHO_CODIGO = 2;
+
+    /**
+     * Maximum number of characters accepted by the DESCRICAO column.
+     */
+    public static final int TAMANHO_DESCRICAO = 150;
 
     private Long identificador;
     private String codigo;
@@ -46,25 +58,35 @@
     }
 
     /**
-     * The column length is 2, so codes must fit in two characters.
+     * The column length is TAMANHO_CODIGO, so codes must fit in two characters; the setter enforces
+     * this.
      */
     @DynamicReportMethods(name = "Codigo", keyProperties = "codigo")
-    @Column(name = "CODIGO", length = 2)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than TAMANHO_CODIGO characters
+     */
     public void setCodigo(String codigo) {
+        validarTamanho(codigo, TAMANHO_CODIGO, "codigo");
         this.codigo = codigo;
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
-    @Column(name = "DESCRICAO", length = 150)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the description is longer than TAMANHO_DESCRICAO
+     *                                  characters
+     */
     public void setDescricao(String descricao) {
+        validarTamanho(descricao, TAMANHO_DESCRICAO, "descricao");
         this.descricao = descricao;
     }
 
@@ -95,4 +117,19 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Tells whether the given value fits in a column of the given length. A null value always fits,
+     * because both text columns are nullable.
+     */
+    public static boolean isTamanhoValido(String valor, int limite) {
+        return valor == null || valor.length() <= limite;
+    }
+
+    private static void validarTamanho(String valor, int limite, String campo) {
+        if (!isTamanhoValido(valor, limite)) {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no maximo " + limite
+                    + " caracteres, mas recebeu " + valor.length() + ": '" + valor + "'");
+        }
+    }
+
 }
